printGreeting01 through printGreeting09 each spell out the same greeting text, so rewording it means nine identical edits, and one slip makes them disagree unnoticed. The text for these nine should be defined once, with their signatures and printed output unchanged.

Each method from printGreeting01 to printGreeting09 passes its own copy of the literal Elidrv83474 to System.out.println. Nothing ties the nine copies together. If someone changes the text in printGreeting04 and overlooks printGreeting05, the class still compiles and the two methods quietly print different things. The cause is simply that the shared value has no name.

I give the text a name, as a private constant at the top of GreeterEcho, and let the nine methods print that. A private helper that does the printing would also work, but it adds a call layer around a single println and only hides a statement that is already short. Having eight of the methods delegate to printGreeting01 would be worse, because it would make one public method the hidden implementation of the others. The value is the only thing duplicated that can drift, so the value is what I share. I keep the constant private because callers need the methods, not the text. I limit this step to the single-digit methods; printGreeting10 and those after it probably repeat the text too and can take up the same constant later.

For callers nothing changes. printGreeting01(null) prints Elidrv83474 and a line separator today, since args is never touched, and it does the same afterwards. printGreeting09(new String[]{"x"}) ignores its argument and prints the same line before and after. The constant is a compile-time String, so it adds no initialisation order to worry about. Each method still looks up System.out when it is called, so the remark in printGreeting01 about swapping the stream with System.setOut stays true.

A test should capture standard output through System.setOut, call each of the nine methods, and compare each result with the literal text plus the line separator. It should spell out the expected text itself, so that an accidental change to the constant fails the test. One call with null is worth including, to pin down that the argument stays unused.

@@ -10,6 +10,9 @@
  * direct call through the class name does not.
  */
 public class GreeterEcho {
+
+	/** Text printed by printGreeting01 to printGreeting09. */
+	private static final String GREETING = "Elidrv83474";
 	
 	/**
 	 * The String[] argument is not dereferenced, so passing null does not raise a
@@ -18,39 +21,39 @@
 	public static void printGreeting01(String[] args){
 		// Text goes to the stream currently installed as System.out, which tests can swap with
 		// System.setOut to capture it.
-		System.out.println("Elidrv83474");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting02(String[] args){
-		System.out.println("Elidrv83474");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting03(String[] args){
-		System.out.println("Elidrv83474");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting04(String[] args){
-		System.out.println("Elidrv83474");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting05(String[] args){
-		System.out.println("Elidrv83474");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting06(String[] args){
-		System.out.println("Elidrv83474");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting07(String[] args){
-		System.out.println("Elidrv83474");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting08(String[] args){
-		System.out.println("Elidrv83474");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting09(String[] args){
-		System.out.println("Elidrv83474");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting10(String[] args){
